When an update arrives with threadKey, actorFbid or groupsSyncStatus encoded in the wrong wire type, decoding fails with "Required field '...' was not present!". That is untrue: the field was sent, but could not be used. The message sends whoever investigates looking for a sender that omits the field, when the real fault is a type mismatch.

The decoding error should say that the field came with the wrong type, naming both the type received and the type expected. Which payloads decode, the exception type and its code, and the message for a truly absent field must stay as they are.

The decoder keeps one local per field, all starting as null, and fills them as field headers come in. When a header carries a known id but a type other than the expected one, the value goes to TProtocolUtil.skip and the local is left alone. At the stop marker the object is built from the locals and validate runs on it. By then a field that was skipped and a field that never came look exactly alike: both are null.

That is the whole cause. validate tests only for null, so the only thing it can say is that the field was not present. For a mistyped field this is wrong, and wrong in an unhelpful direction. Someone reading it checks whether the sender sets the field, finds that it does, and is stuck. The one fact that would explain the failure, the type in the header, was available in the loop and was dropped there.

Take a payload with a good threadKey, a good groupsSyncStatus, and actorFbid written as a 32-bit integer. Today the ACTORFBID case sees that the type is not TType.I64, skips the value, and tmp_actorFbid stays null. validate then throws a TProtocolException with code 6 and the text "Required field 'actorFbid' was not present! Struct: " followed by the struct. With the new lines the same case also stores TType.I32 in skipped_actorFbid, and the exception has code 6 and the text "Required field 'actorFbid' was sent as i32 instead of i64! Struct: " followed by the same struct.

The obvious alternative is to throw right in the switch as soon as the type does not match. I decide against it because it would reject payloads that decode today. If actorFbid comes first as a string and then as a proper I64, the current loop skips the first copy, reads the second and returns an object. The reverse order works too, since a skipped copy never clears the local. Tolerating a bad copy next to a good one may be rare, but it is existing behaviour and a better message is no reason to remove it.

So the mismatch has to be remembered and only used at the end, when the local turns out to be null. I keep three int locals, one per field, next to the existing ones. They have no influence on whether decoding succeeds; they only choose the wording once a field is already known to be unusable. If a field is skipped more than once, the latest type wins, which matches how a repeated field of the right type behaves, where 5 and then 7 ends up as 7.

Each of these locals needs a value meaning that nothing was skipped. TType.STOP serves well, because a header of that type takes the branch that ends the loop and can never get as far as the switch. No real mismatch can therefore be confused with it, and I do not need boxed values or separate flags. The locals are int, so the header's type fits whether it is declared as a byte or wider.

The next question is where the check belongs. A separate pass over the skipped types before the existing validate call would be short, but it would change which field gets reported. Suppose threadKey is absent altogether and actorFbid comes as a string. Today the error names threadKey, because the fields are checked in id order and the first failure wins. A prior pass would name actorFbid instead. I want the reported field to stay the same and only its description to improve.

For that reason the id-ordered chain moves into a private overload of validate that takes the three skipped types, and the public validate calls it with TType.STOP for each. In the example just given, the new lines find threadKey null with nothing skipped, and produce "Required field 'threadKey' was not present! Struct: " exactly as now. The mistyped actorFbid comes to light only once threadKey is there, which is the same first-failure rule the comment above validate describes.

The public method keeps its signature and its results. An instance that was built in memory has no header types to speak of, so a null field there really is absent, and the existing sentence is the right one. Anyone who calls validate directly on an incomplete object gets the same exception, the same code and the same text as before. Only decoding can produce the new wording.

I keep code 6 for the mistyped case as well. One could argue that a type mismatch deserves a different code, but a handler may well branch on the number, and from its point of view nothing has changed: a required field could not be obtained. DeltaUnion decodes this struct through the static deserialize, so it sees the same TProtocolException and only the message differs. Anything that matches on the old text for mistyped fields would notice, and that is the intended change.

The message should be readable without a table of wire constants at hand. Printing the raw number would be accurate but would leave the reader to look it up, which defeats part of the purpose. A small private switch turns the common types into lower-case names such as i32, string and struct. A header can hold a value outside that set if the sender is newer or the data is damaged, so the default branch falls back to the word type and the number instead of guessing or failing.

Two comments need care. The one in the THREADKEY case says that validate rejects the null local unless a correctly typed copy follows. A good copy that came earlier also saves the field, so I reword it to cover both orders and to mention that the type is kept. The one before the validate call speaks of a payload missing a field; it now speaks of a payload without a usable one, and explains why the skipped types are handed over.

Unknown ids are a different matter and I leave them alone. A field this version does not know should be skipped silently, and recording its type would serve nothing, since no required value depends on it. Likewise the skip call for known ids stays where it is, because the bytes of the bad value still have to be consumed before the next header can be read.

A test should pin down each field sent with a wrong type, checking code 6, the field name and both type names. It should also cover a wrong copy before a right one and after it, both of which must decode to the right value; an absent field, whose text must be unchanged; an absent threadKey together with a mistyped actorFbid, which must still report threadKey as not present; and a direct validate call on an object holding a null, which must keep the old sentence.

@@ -144,6 +144,13 @@
         ThreadKey tmp_threadKey = null;
         Long tmp_actorFbid = null;
         String tmp_groupsSyncStatus = null;
+        // Wire type of the latest copy of each field that was skipped because its type did not
+        // match. TType.STOP means nothing was skipped: a header of that type ends the loop below
+        // and never reaches the switch. These only shape the error text, so a correctly typed
+        // copy of the field, before or after the skipped one, still decodes.
+        int skipped_threadKey = TType.STOP;
+        int skipped_actorFbid = TType.STOP;
+        int skipped_groupsSyncStatus = TType.STOP;
         iprot.readStructBegin();
         // Reads one field header per pass until the stop marker. A field that appears twice
         // overwrites the earlier value: actorFbid sent as 5 and then 7 ends up as 7.
@@ -152,18 +159,20 @@
             if (_field.type == TType.STOP) {
                 iprot.readStructEnd();
                 DeltaUpdateGroupsSyncStatus _that = new DeltaUpdateGroupsSyncStatus(tmp_threadKey, tmp_actorFbid, tmp_groupsSyncStatus);
-                // Runs after construction, so a payload missing threadKey, actorFbid or
+                // Runs after construction, so a payload without a usable threadKey, actorFbid or
                 // groupsSyncStatus fails with TProtocolException instead of yielding a partial
-                // object.
-                _that.validate();
+                // object. The skipped types let the error tell a field that came with the wrong
+                // type from one that never came.
+                _that.validate(skipped_threadKey, skipped_actorFbid, skipped_groupsSyncStatus);
                 return _that;
             }
             switch (_field.id) {
                 case THREADKEY:
-                    // A known id with the wrong wire type is skipped rather than read. The local
-                    // then stays null, and validate rejects it unless a correctly typed copy of
-                    // the field follows.
+                    // A known id with the wrong wire type is skipped rather than read, and the
+                    // type it came with is kept. Unless a correctly typed copy of the field also
+                    // arrives, the local stays null and validate rejects it, naming that type.
                     if (_field.type != TType.STRUCT) {
+                        skipped_threadKey = _field.type;
                         TProtocolUtil.skip(iprot, _field.type);
                         break;
                     } else {
@@ -172,6 +181,7 @@
                     }
                 case ACTORFBID:
                     if (_field.type != TType.I64) {
+                        skipped_actorFbid = _field.type;
                         TProtocolUtil.skip(iprot, _field.type);
                         break;
                     } else {
@@ -180,6 +190,7 @@
                     }
                 case GROUPSSYNCSTATUS:
                     if (_field.type != TType.STRING) {
+                        skipped_groupsSyncStatus = _field.type;
                         TProtocolUtil.skip(iprot, _field.type);
                         break;
                     } else {
@@ -233,12 +244,66 @@
      * whole struct through toString.
      */
     public void validate() throws TException {
+        // Outside of decoding there are no skipped fields, so a null field is simply absent.
+        validate(TType.STOP, TType.STOP, TType.STOP);
+    }
+
+    /**
+     * The check behind validate. Each argument is the wire type under which deserialize skipped
+     * that field, or TType.STOP if it skipped none; it matters only when the field is null.
+     */
+    private void validate(int skippedThreadKey, int skippedActorFbid, int skippedGroupsSyncStatus) throws TException {
         if (this.threadKey == null) {
-            throw new TProtocolException(6, "Required field 'threadKey' was not present! Struct: " + toString());
+            throw unusableField("threadKey", TType.STRUCT, skippedThreadKey);
         } else if (this.actorFbid == null) {
-            throw new TProtocolException(6, "Required field 'actorFbid' was not present! Struct: " + toString());
+            throw unusableField("actorFbid", TType.I64, skippedActorFbid);
         } else if (this.groupsSyncStatus == null) {
-            throw new TProtocolException(6, "Required field 'groupsSyncStatus' was not present! Struct: " + toString());
+            throw unusableField("groupsSyncStatus", TType.STRING, skippedGroupsSyncStatus);
+        }
+    }
+
+    /**
+     * Builds the error for a required field that is null. Both cases carry the same exception
+     * code; only the text separates an absent field from a mistyped one.
+     */
+    private TProtocolException unusableField(String name, int expectedType, int skippedType) {
+        if (skippedType == TType.STOP) {
+            return new TProtocolException(6, "Required field '" + name + "' was not present! Struct: " + toString());
+        }
+        return new TProtocolException(6, "Required field '" + name + "' was sent as " + wireTypeName(skippedType)
+                + " instead of " + wireTypeName(expectedType) + "! Struct: " + toString());
+    }
+
+    /**
+     * Names a wire type for error texts. The type comes from the payload, so a value without a
+     * name here is given by its number.
+     */
+    private static String wireTypeName(int type) {
+        switch (type) {
+            case TType.BOOL:
+                return "bool";
+            case TType.BYTE:
+                return "byte";
+            case TType.DOUBLE:
+                return "double";
+            case TType.I16:
+                return "i16";
+            case TType.I32:
+                return "i32";
+            case TType.I64:
+                return "i64";
+            case TType.STRING:
+                return "string";
+            case TType.STRUCT:
+                return "struct";
+            case TType.MAP:
+                return "map";
+            case TType.SET:
+                return "set";
+            case TType.LIST:
+                return "list";
+            default:
+                return "type " + type;
         }
     }
 }
